The detected-satellite screen decides how many satellites were found, and how many are expected, only once, when its view model is created. If another satellite joins, or one drops out, while the user is away from the screen, coming back still shows the old numbers. The primary button then offers to search again for a satellite that is already there, or lets the user continue with one missing. Whenever the screen becomes visible again it should show the current counts, with the button text, the try-again visibility and the button's action all agreeing with them.

The screen compares two numbers: the size of `routerStatusModel.currentSatellites`, and the larger of that size and `orbiWizardController.currentOrbiType`. Today both are stored in `val` properties, `detectedSatellite` and `totalSatellites`, while the view model is being constructed. They are then folded into `initialState`, and `_state` is created with that object. The comment on `_state` says outright that nothing posts a new value, so the screen keeps the first reading for as long as the view model lives.

That is too long for this screen. A view model survives configuration changes, and it also survives the user leaving the app and returning. Plugging in or moving a satellite is exactly what somebody does after reading that one is missing, and they may well put the phone down or open another app while doing it. `RouterStatusModel` is probably updated by other parts of the program during that time, though I still have to check which calls refresh `currentSatellites`. Even when the model does have newer data, this class never looks at it again.

Take one satellite in `currentSatellites` and a `currentOrbiType` of 2. Construction gives a detected count of 1 and a total of 2, so the text is `search_again` and `isTryAgainVisible` is true. Suppose the user leaves, the second satellite joins, and the list has size 2 when they return. With the present code the state still says 1 of 2, and tapping the primary button calls `onTryAgainClicked()`, because the condition compares the same two stored numbers. With the new code the state becomes 2 of 2, the text is `continue_label`, `isTryAgainVisible` is false, and the tap takes the other branch.

The opposite direction matters as well. With three satellites found and a `currentOrbiType` of 2, the total is 3 and the button says continue. If only one satellite is left in the list when the user comes back, the present code still offers to continue with 3 of 3. After the change the total is the larger of 1 and 2, so the screen shows 1 of 2 and offers to search again. The formula itself does not change; it is only applied to fresh values.

The next question is what should trigger the new reading. A public refresh method would be the obvious shape, but it would do nothing until the fragment called it, and every future host would have to remember to do so. The generated binding for this screen already observes the state as a `LiveData`, so the class has a signal of its own. `LiveData.onActive()` runs when the number of active observers goes from zero to one, and with a lifecycle-aware observer that happens when the screen starts and each time it starts again after being stopped. Overriding it on `_state` keeps the whole behaviour in this class and asks nothing of callers.

I also considered polling, or observing the router model directly. Polling needs a timer or a coroutine scope and a decision about when to stop, which is a lot of machinery for two integers. I see no observable property on the model in the code I am changing, only a collection whose size is read. So a satellite that joins while the user is looking at the screen without leaving it will still not appear until the next activation. That is a deliberate limit, and the comment on `_state` should state when the counts are read so that nobody expects more.

Calling `setValue` from inside `onActive()` is safe. `LiveData` invokes that callback on the main thread, marks the observer active before calling it, and tracks versions so that the same value is not delivered twice to one observer. The first activation after construction also triggers a reading, which will usually find the same numbers. I therefore compare the new counts with those in the current state and return early when they match, so an ordinary start does not cause a second emission.

To build the state more than once, the construction has to move out of the `initialState` initializer. A small private data class, `SatelliteCounts`, holds one reading and answers whether a satellite is missing. `readSatelliteCounts()` produces it, and `buildState()` turns it into a `DetectedSatelliteState`. The size is read once into a local variable and used for both numbers, so the total cannot be lower than the detected count even if the list changes in the middle of a reading. At the moment the size is read twice, once for each property.

The toolbar state does not depend on the counts, so it becomes a property that every built state shares. Its callbacks read `screenName` only when they are pressed, as they do now. Initialization order matters here, because `buildState()` uses this property and `_state` calls `buildState()` in its own initializer. The toolbar property must therefore stay above `_state`. The two constructor parameters `resourceProvider` and `routerStatusModel` must also become private properties, since they are now needed after construction. The constructor's signature stays the same, so the generated factory still compiles.

The click handler needs the most care. Its comment promises that the action always matches the label shown, and that holds today only because the comparison is fixed. If I re-read the model inside `onPrimaryButtonClicked()`, a user could tap a button labelled search again and be moved on instead. I prefer to branch on `isTryAgainVisible` from the current state, which is set from the same check that picks the text. The tap then follows what the user saw, and the transition still begins before the branch in either case.

`_state.value` is nullable by type, although it holds a state from construction onwards and nothing sets it to null. In the click handler I compare the flag with `true`, and in the refresh I return when there is no state, so neither place needs a non-null assertion. The log line written at construction keeps its wording, and I use the same line after a refresh that changes something, so a trace shows each pair of counts that the screen displayed.

`DetectedSatelliteState` keeps its fields, and `getStateLd()` keeps its type, so the binding goes on reading the state as it does now. What an observer can notice is that the state may now emit again when observation resumes. The fragment should probably cope with that, because the binding already has a change handler for the state, but any hand-written observer that treats the first value as final is worth checking.

A test should start an observer with one satellite and a `currentOrbiType` of 2, stop it, grow the list to two, and start it again, then expect 2 of 2, the continue text and a hidden try-again. It should then click and verify that the wizard controller is told the step is done and that no try-again signal is raised. A second case should shrink the list from three to one and expect 1 of 2. A third should restart with unchanged counts and expect no new state object. The last should change the list while the observer is active, click without restarting, and confirm that the action still follows the label on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that compares how many satellites were found with how many are expected. Both
- * counts are read once at construction and folded into a single immutable state, which getStateLd
+ * counts are read at construction and again each time the screen starts observing the state. Each
+ * reading that differs from the last is folded into a new immutable state, which getStateLd
  * exposes. The primary button takes one of two paths. It either raises a try-again signal and
  * closes the screen, or it tells the wizard controller that the satellite step is done.
  * Set-up-later records an analytics event and then takes the same advance path.
@@ -33,8 +34,8 @@
 @HiltViewModel
 class DetectedSatelliteViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    resourceProvider: ResourceProvider,
-    routerStatusModel: RouterStatusModel,
+    private val resourceProvider: ResourceProvider,
+    private val routerStatusModel: RouterStatusModel,
     private val orbiWizardController: OrbiWizardController,
     private val analytics: Analytics
 ) : BaseToolbarNavViewModel<DetectedSatelliteViewModel.DetectedSatelliteState>(savedStateHandle) {
@@ -43,32 +44,50 @@
         private const val TAG = "DetectedSatelliteViewModel"
     }
 
-    // Get the number of detected satellites from RouterStatusModel
-    private val detectedSatellite: Int = routerStatusModel.currentSatellites.size
-
-    // Total satellites = max(detected, orbi wizard count)
-    private val totalSatellites: Int = maxOf(routerStatusModel.currentSatellites.size, orbiWizardController.currentOrbiType)
+    /**
+     * One reading of the two counts that this screen compares.
+     */
+    private data class SatelliteCounts(val detected: Int, val total: Int) {
+        val isSatelliteMissing: Boolean
+            get() = detected < total
+    }
 
     /**
-     * Built once from the two counts. For example, 1 detected and currentOrbiType 2 gives a total
+     * Takes a fresh reading. The list size is read once and used for both counts, so the total is
+     * never lower than the detected count.
+     */
+    private fun readSatelliteCounts(): SatelliteCounts {
+        // Get the number of detected satellites from RouterStatusModel
+        val detected = routerStatusModel.currentSatellites.size
+        // Total satellites = max(detected, orbi wizard count)
+        val total = maxOf(detected, orbiWizardController.currentOrbiType)
+        return SatelliteCounts(detected, total)
+    }
+
+    // Does not depend on the counts, so every state shares it. It must stay above _state, whose
+    // initializer already needs it.
+    private val screenToolbarState = ToolbarState(
+        toolbarBackButtonVisible = true,
+        onToolbarBackButtonPressed = { onBackClicked(screenName) },
+        toolbarHelpButtonVisible = true,
+        onToolbarHelpButtonPressed = { onHelpClicked(screenName) }
+    )
+
+    /**
+     * Builds the state for one reading. For example, 1 detected and currentOrbiType 2 gives a total
      * of 2, so 1 < 2 picks the search_again text and shows try-again. With 3 detected and
      * currentOrbiType 2, the total is 3, which picks continue_label instead.
      */
-    private val initialState = DetectedSatelliteState(
-        _toolbarState = ToolbarState(
-            toolbarBackButtonVisible = true,
-            onToolbarBackButtonPressed = { onBackClicked(screenName) },
-            toolbarHelpButtonVisible = true,
-            onToolbarHelpButtonPressed = { onHelpClicked(screenName) }
-        ),
-        detectedSatellite = detectedSatellite,
-        totalSatellites = totalSatellites,
-        primaryButtonText = if (detectedSatellite < totalSatellites) {
+    private fun buildState(counts: SatelliteCounts): DetectedSatelliteState = DetectedSatelliteState(
+        _toolbarState = screenToolbarState,
+        detectedSatellite = counts.detected,
+        totalSatellites = counts.total,
+        primaryButtonText = if (counts.isSatelliteMissing) {
             resourceProvider.getString(R.string.search_again)
         } else {
             resourceProvider.getString(R.string.continue_label)
         },
-        isTryAgainVisible = detectedSatellite < totalSatellites
+        isTryAgainVisible = counts.isSatelliteMissing
     )
 
     data class DetectedSatelliteState(
@@ -80,18 +99,40 @@
     ) : BaseViewModel.State(_toolbarState)
 
     /**
-     * Holds only initialState and nothing here posts a new value, so the screen keeps the counts
-     * read at construction.
+     * Starts with the counts read at construction. They are read again each time the state goes
+     * from no active observer to one, which is when the screen is shown or comes back. Changes
+     * that happen while the screen stays visible are not picked up until then.
      */
-    private val _state: MutableLiveData<DetectedSatelliteState> = MutableLiveData(initialState)
+    private val _state: MutableLiveData<DetectedSatelliteState> =
+        object : MutableLiveData<DetectedSatelliteState>(buildState(readSatelliteCounts())) {
+            override fun onActive() {
+                super.onActive()
+                refreshSatelliteCounts()
+            }
+        }
 
     override fun getStateLd(): LiveData<DetectedSatelliteState> = _state
+
+    private fun refreshSatelliteCounts() {
+        val shown = _state.value ?: return
+        val counts = readSatelliteCounts()
+        // Unchanged counts would only repeat the state that is already shown.
+        if (counts == SatelliteCounts(shown.detectedSatellite, shown.totalSatellites)) return
+
+        val refreshed = buildState(counts)
+        logSatelliteCounts(refreshed)
+        _state.value = refreshed
+    }
+
+    private fun logSatelliteCounts(state: DetectedSatelliteState) {
+        NtgrLog.log(TAG, "detectedSatellite = ${state.detectedSatellite}, totalSatellites = ${state.totalSatellites}")
+    }
 
     private val _tryAgainSignal: ActionLiveData<Boolean> = ActionLiveData()
     val tryAgainSignal: LiveData<Boolean> = _tryAgainSignal
 
     init {
-        NtgrLog.log(TAG, "detectedSatellite = $detectedSatellite, totalSatellites = $totalSatellites")
+        _state.value?.let { logSatelliteCounts(it) }
     }
 
     fun onPrimaryButtonClicked() {
@@ -99,9 +140,9 @@
         // The transition begins before the branch, so both the try-again and the advance paths
         // start it.
         TransitionTracker.get().begin("Screen_DetectingSat")
-        // This is the same fixed comparison that chose the button text, so the action always
-        // matches the label shown.
-        if (detectedSatellite < totalSatellites) {
+        // The shown state decides, not a new reading of the counts. Its flag comes from the same
+        // check that chose the button text, so the action always matches the label shown.
+        if (_state.value?.isTryAgainVisible == true) {
             // Try Again only when detected satellites are less than total satellites
             onTryAgainClicked()
         } else {
